A keyboard file can define several layouts but cannot say which one should be shown first, so its author has no say in the opening layout. Accept an optional iDefaultLayout header entry, counted from zero. Files without it must load as before; an unusable value should fail the load.

As for the layouts, the header step only establishes how many there are. layoutCount is kept as a public field, but nothing beside it records a preferred layout, so code holding a loaded keyboard can only settle on an index by its own convention. The choice belongs with the keyboard's author, since the order of layouts in a file need not match the one a user should meet first.

I read the value in the header, right after the zero check on layoutCount, because its valid range depends on that count. The result goes in a public int next to layoutCount, matching how the count is already exposed. Reordering the layouts so that the preferred one comes first would need no new field, but it would change what each index means to existing callers, so I leave the order alone.

The entry is optional, so absence leaves the field at 0 and loading proceeds as today. If it is present but unparsable, negative, or not below layoutCount, I could log and fall back to 0. I prefer to fail the header the way a bad count does: log an error, set loadStatus to KeyboardOutput.MODE_ONE and return 1. The comment on loadStatus already promises that any failing step does this, and GraphicsSetup tests loadStatus after constructing each keyboard. The field goes back to 0 on failure so it never holds an out-of-range index. Making the panel open on the chosen layout is probably separate work in the display code.

With iLayoutCount=3 and iDefaultLayout=2, the present code ignores the second entry; the new code sets defaultLayout to 2. With iDefaultLayout=3 the entry is ignored today, whereas it will now stop the load with a message naming iDefaultLayout. A test should pin down the absent entry giving 0, the last valid index being accepted, and 3 of 3, -1 and a non-numeric value each giving a loadStatus of MODE_ONE.

@@ -32,6 +32,10 @@
 	 */
 	public int loadStatus=0;
 	public int layoutCount;
+	/**
+	 * Zero-based index of the layout to show first, from the optional iDefaultLayout; 0 if not set.
+	 */
+	public int defaultLayout;
 
 	private Properties properties=new Properties();
 
@@ -89,6 +93,22 @@
 			logger.logError(0, 0, "Error reading keyboard file: "+fileName+"; Missing: Layout Count");
 			loadStatus=KeyboardOutput.MODE_ONE;;
 			return 1;
+		}
+
+		// Optional, but a value that is present must be a decimal index below layoutCount.
+		String defaultLayoutString=properties.getProperty("iDefaultLayout");
+		if (defaultLayoutString!=null) {
+			try {
+				defaultLayout=Integer.valueOf(defaultLayoutString);
+			} catch (NumberFormatException e) {
+				defaultLayout=-1;
+			}
+			if (defaultLayout<0 || defaultLayout>=layoutCount) {
+				defaultLayout=0;
+				logger.logError(0, 0, "Error reading keyboard file: "+fileName+"; Invalid: iDefaultLayout");
+				loadStatus=KeyboardOutput.MODE_ONE;
+				return 1;
+			}
 		}
 		return 0;
 
